When the image upload work finishes, whoever enqueued it sees only success, even if some or all of the files failed to upload. We want the finished work to report in its output data how many images were queued, how many uploaded and how many failed. A screen or follow-up job could then react to a partial upload. The work must still end in success as it does today.

Today the outcome of each file reaches `UploadProgressCallback` and stops there. `onFailure` writes the error to the log and `onProgress` logs its position, but neither keeps a tally. Once `countDownLatch.await()` returns, `doWork` answers with a bare `Result.success()`, which has empty output data. With three queued files of which one fails, an observer gets exactly the same result as with three clean uploads.

The callback is the natural place to count, because it already hears about every file. I give it an `uploaded` and a `failed` counter and a `toOutputData()` method that packs them together with `list.size`. `doWork` therefore has to keep the callback in a local variable instead of building it inside the call to `uploadOssFiles`. Returning `Result.failure()` or `Result.retry()` for a partial batch would also expose the problem, but it would change how the work ends, and a retry would start further uploads that nobody asked for. The work is enqueued as plain one-time requests from the main activity and the upload scheduler, and these keep compiling and still see success. If the scheduler chains further work after this one, the three values also arrive in the next worker's input. That is probably harmless with prefixed key names, but it should be checked.

The order inside the callback matters. Each counter has to be incremented before `latch.countDown()`, otherwise the worker thread could wake up on the last file and read a tally that is one short. I use `AtomicInteger` because the callbacks may arrive on different threads, and because an interrupted wait reads the counters while uploads may still be running.

That interrupted wait is why I also report the total. For three files with two uploads and one failure, the present code yields empty output data, and the new code yields total 3, uploaded 2, failed 1. If the wait is interrupted after the first upload, the values are 3, 1 and 0, and the gap between the total and the other two shows that two files were still unaccounted for. The branch that catches `Throwable` returns the same data, so every return after the batch is handed over carries the counts. They exist only once there is a batch, so a reader should call `getInt` with a default value.

A moment can be deleted while its file is uploading. Its file still counts as uploaded, since the figure describes files and not saved moments, and a comment on the counter says so. A test can drive the callback directly with a list of three files and a latch of three, call `onProgress` twice and `onFailure` once, and check both the three values and that the latch has reached zero. A second test should read the data after a single `onProgress` to pin down the partial case.

@@ -8,6 +8,7 @@
 package com.briverex.itime.service.worker.sync
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.moment.MomentRepository
 import app.user.UserInfoProvider
@@ -21,6 +22,7 @@
 import com.briverex.itime.util.ImageFileUtil
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 class UploadImageWorker(val context: Context, workerParameters: WorkerParameters) :
     BaseWorker(context, workerParameters) {
@@ -47,11 +49,12 @@
         // reached onProgress or onFailure.
         val countDownLatch = CountDownLatch(ossFileList.size)
         LogUtils.d("执行上传图片任务，数量：" + ossFileList.size)
+        val callback = UploadProgressCallback(ossFileList, countDownLatch)
         OssApi.getInstance().uploadOssFiles(
             context,
             ossFileList,
             "moment",
-            UploadProgressCallback(ossFileList, countDownLatch)
+            callback
         )
         try {
             // An interrupt ends the wait early; the worker still returns success, as it does on
@@ -60,9 +63,16 @@
         } catch (e: InterruptedException) {
             e.printStackTrace()
         } catch (e: Throwable) {
-            return Result.success()
+            return Result.success(callback.toOutputData())
         }
-        return Result.success()
+        return Result.success(callback.toOutputData())
+    }
+
+    companion object {
+        // Output data keys, set on every run that queued at least one image.
+        const val KEY_TOTAL = "upload_image_total"
+        const val KEY_UPLOADED = "upload_image_uploaded"
+        const val KEY_FAILED = "upload_image_failed"
     }
 
     class UploadProgressCallback(
@@ -70,6 +80,19 @@
         private val latch: CountDownLatch
     ) :
         Api.BatchResultsCallback<OssFile> {
+        // Counts uploaded files, including a file whose moment was deleted in the meantime.
+        private val uploaded = AtomicInteger()
+        private val failed = AtomicInteger()
+
+        // After an interrupted wait, uploaded plus failed may be less than the total.
+        fun toOutputData(): Data {
+            return Data.Builder()
+                .putInt(KEY_TOTAL, list.size)
+                .putInt(KEY_UPLOADED, uploaded.get())
+                .putInt(KEY_FAILED, failed.get())
+                .build()
+        }
+
         override fun onProgress(current: Int, total: Int, ossFile: OssFile) {
             val uuid = ossFile.uuid
             // The moment found during the scan may since have been deleted; if it still exists,
@@ -80,10 +103,13 @@
                 MomentRepository.saveMomentDefault(moment)
             }
             LogUtils.d("执行上传图片任务，当前:$current 总共:$total")
+            // Count before releasing the latch, so the worker reads the final numbers.
+            uploaded.incrementAndGet()
             latch.countDown()
         }
 
         override fun onFailure(index: Int, error: ResultError) {
+            failed.incrementAndGet()
             LogUtils.e(
                 "执行上传图片任务出错，当前:" + index
                         + " 错误信息:" + error.message + "\n" +
